PlaybackEventsTest pins AdPlaybackPosition's equality only for plain content positions. An ad position (both ad indices set) is checked only through isAd(). Nothing shows that the ad indices or nextAdGroupIndex take part in equality, or that withPeriodUid carries them over. The ActionRunnable test always uses a manager with window 4 and checks the list only once, after all three runs. So it cannot tell whether each run reports just its own event, or whether building a runnable already reports. Tighten both tests so these behaviours are pinned.

The first test builds a content position with `new AdPlaybackPosition("p", 5L)` and checks it against the five-argument form, its hash, a different time (6L), withPeriodUid on an unchanged and a changed uid, and isAd. After that, ad positions appear only once, as `new AdPlaybackPosition("p", 0, 1, 5L, -1)`, and only isAd() is asserted on it. The three-argument form `("p", 2, 5L)` is checked only through its nextAdGroupIndex field and isAd(). So the value semantics the header promises are tested for one narrow kind of position.

That leaves real holes. Suppose equals compared only periodUid and the time. Then the ad at group 0, index 1 would equal the ad at group 1, index 1, and the test would still pass. It would also pass if `next` equalled `content` despite nextAdGroupIndex 2. The same goes for a withPeriodUid that rebuilt the position with the two-argument constructor and so dropped the ad indices. And nothing checks that the period uid itself counts: the only uid test is withPeriodUid("q") compared with a position built with "q", which an equals that ignored the uid would also pass.

For the ad position I bind the existing instance to a local, `ad`, and keep the isAd assertion on it. Then I check that the same five arguments give an equal object with an equal hash. Changing the group index to 1 or the index in the group to 2 must give an unequal position, and `content` must differ from `ad`. For withPeriodUid I check both branches the content checks already cover. With "p" it returns the same instance. With "q" it returns a position equal to `new AdPlaybackPosition("q", 0, 1, 5L, -1)` that still reports isAd(). For example, today nothing stops `ad.withPeriodUid("q")` from yielding something equal to `new AdPlaybackPosition("q", 5L)`. With the new assertions that result fails, because it must equal the ad-valued copy and be an ad.

For `next` I assert it differs from `content`, since the two share uid "p" and time 5L and differ only in nextAdGroupIndex. I also assert that `next.withPeriodUid("q")` equals `new AdPlaybackPosition("q", 2, 5L)`, keeps nextAdGroupIndex 2, and is still not an ad. I build the expected copies with the same constructor forms the test already uses, so I make no new claim about which slot of the five-argument form holds nextAdGroupIndex. One extra content check makes the uid count on its own: `content` must differ from `new AdPlaybackPosition("q", 5L)`. I add no assertion that unequal positions hash differently, because collisions are allowed.

The second test builds one recording QueryState that asserts identity of the position, load and info objects and records name plus window. It runs three fresh ActionRunnables with window 4 and types 0 to 2 and compares the list once at the end. That final comparison cannot tell whether each run adds exactly one entry, or whether the constructor already reports. Since every manager has window 4, it also cannot tell a window read from each runnable's own manager from a window fixed somewhere else.

I extend that test rather than writing a new one. The recording state is tied to this test's position, load and info objects, so a separate test would have to copy the whole anonymous class. After the existing assertion I clear the list. I run type 1 with a manager for window 0 and expect exactly ["completed0"]. Then I run type 1 with a manager for window 7 and expect ["completed0", "completed7"]. The same type reports different windows, and each run adds one entry. Then I build a type 2 runnable for window 2 without running it and check the list is unchanged. After run() it must end with "canceled2". If the constructor reported the event, the intermediate check would show a third entry too early.

I leave the empty onPlaybackInfo as it is. Its comment says playback-info calls are deliberately kept out of the list. Recording them would add a claim about ActionRunnable that nothing here supports, and it could break a correct implementation. The loop with window 4 and its comment also stay, so the original check remains as strict as before. The file's header comment says what is covered, so I widen it to mention that each runnable reports only its own event and only when run.

Edge cases I am relying on: List.of and ArrayList.clear are standard and List.of is already used. Every new object is made with constructors and methods the file already calls with the same argument shapes. The identity checks inside the recording state still apply to the new runs, because they pass the same position, load and info. No existing assertion is loosened or removed. Every new assertion only narrows what a passing implementation may do.

@@ -1,7 +1,8 @@
 /*
  * Checks AdPlaybackPosition's value semantics and that ActionRunnable sends each load event type
  * to the matching QueryState callback. It passes the window index from its EventManager and the
- * exact position, load and info objects it was given.
+ * exact position, load and info objects it was given. Each runnable reports only its own event, and
+ * only when it is run.
  */
 package media.playback;
 
@@ -27,6 +28,8 @@
         assertEquals(new AdPlaybackPosition("p", -1, -1, 5L, -1), content);
         assertEquals(content.hashCode(), new AdPlaybackPosition("p", 5L).hashCode());
         assertNotEquals(content, new AdPlaybackPosition("p", 6L));
+        // The period uid takes part in equality too, so the same time in another period differs.
+        assertNotEquals(content, new AdPlaybackPosition("q", 5L));
         // withPeriodUid returns the same instance when the uid is unchanged, and an equal-valued
         // copy with the new uid otherwise.
         assertSame(content, content.withPeriodUid("p"));
@@ -34,11 +37,31 @@
         assertFalse(content.isAd());
         assertFalse(new AdPlaybackPosition("p").isAd());
         // Only a position with both ad indices set (0 and 1 here) counts as an ad.
-        assertTrue(new AdPlaybackPosition("p", 0, 1, 5L, -1).isAd());
+        AdPlaybackPosition ad = new AdPlaybackPosition("p", 0, 1, 5L, -1);
+        assertTrue(ad.isAd());
+        // An ad position is a value like any other: equal arguments give equal positions with equal
+        // hashes, and a change in either ad index gives a different position.
+        assertEquals(new AdPlaybackPosition("p", 0, 1, 5L, -1), ad);
+        assertEquals(ad.hashCode(), new AdPlaybackPosition("p", 0, 1, 5L, -1).hashCode());
+        assertNotEquals(ad, new AdPlaybackPosition("p", 1, 1, 5L, -1));
+        assertNotEquals(ad, new AdPlaybackPosition("p", 0, 2, 5L, -1));
+        assertNotEquals(content, ad);
+        // withPeriodUid keeps the ad indices, so the copy in another period is still the same ad.
+        assertSame(ad, ad.withPeriodUid("p"));
+        AdPlaybackPosition movedAd = ad.withPeriodUid("q");
+        assertEquals(new AdPlaybackPosition("q", 0, 1, 5L, -1), movedAd);
+        assertTrue(movedAd.isAd());
         // The three-argument form sets nextAdGroupIndex, and the position is still not an ad.
         AdPlaybackPosition next = new AdPlaybackPosition("p", 2, 5L);
         assertEquals(2, next.nextAdGroupIndex);
         assertFalse(next.isAd());
+        // nextAdGroupIndex is part of the value: it separates the position from plain content at
+        // the same time, and withPeriodUid carries it over to the copy.
+        assertNotEquals(content, next);
+        AdPlaybackPosition movedNext = next.withPeriodUid("q");
+        assertEquals(new AdPlaybackPosition("q", 2, 5L), movedNext);
+        assertEquals(2, movedNext.nextAdGroupIndex);
+        assertFalse(movedNext.isAd());
     }
 
     @Test
@@ -79,5 +102,18 @@
             new ActionRunnable(new EventManager(4, position), state, load, info, type).run();
         }
         assertEquals(List.of("started4", "completed4", "canceled4"), events);
+
+        // Each runnable takes the window from its own EventManager, so managers for windows 0 and 7
+        // give those windows for the same event type, and every run adds exactly its own event.
+        events.clear();
+        new ActionRunnable(new EventManager(0, position), state, load, info, 1).run();
+        assertEquals(List.of("completed0"), events);
+        new ActionRunnable(new EventManager(7, position), state, load, info, 1).run();
+        assertEquals(List.of("completed0", "completed7"), events);
+        // Building a runnable reports nothing; the event reaches the state only when it runs.
+        ActionRunnable pending = new ActionRunnable(new EventManager(2, position), state, load, info, 2);
+        assertEquals(List.of("completed0", "completed7"), events);
+        pending.run();
+        assertEquals(List.of("completed0", "completed7", "canceled2"), events);
     }
 }
